Finalising an order works out the same facts in several places. The after-promotion price is derived once for the amount due and again for the finalised order, and the account and transaction-fee checks each walk the selected products with an identical loop. Stored value options are recognised in two separate ways, and small helpers exist only to negate or forward to others. A later change to one copy could easily miss its twin and produce a total that disagrees with the amount charged. Each rule should be stated once, with results, errors and the order of checks unchanged.

The weakness here is repetition inside one job. The rule for the price after promotion is written twice: extractTotal holds it for the finalised order, and the main sequence holds its own conditional expression for promotionPriceDue. Both take the after-promotion amount from the validation response, pair it with the order's currency code, and fall back to the order total when there is no response. They agree today only because they happen to be typed alike.

That pair matters most because the two values describe the same money. One feeds the amount due, to which the fee is added, and the other is stored as the total of the finalised order. If someone adjusts the after-promotion rule in only one place, the customer is shown a total and a payment amount that do not add up. So the main sequence should ask extractTotal for its price and stop carrying a private version of it.

extractTotal and extractInitial both receive a currency code and an order, and the code always comes from that order's total price. Passing it separately suggests that a caller might choose a different currency, which nothing wants. If both methods read the code from the order, the call from the main sequence becomes short and the signature says exactly what the result depends on. The local currencyCode in the builder can stay, because the savings price below still uses it.

I consider going further and folding extractInitial and extractTotal into one method that takes a function for picking the amount. They do share a shape, but they differ in the one thing a reader looks for, the initial versus the after-promotion amount. A function parameter hides that behind another layer for little gain. Two short methods with an early return for the missing response read better, so I leave them as a matching pair.

An example fixes the numbers. Take an order of 1000 promoted to 700 with a fee of 30. Today promotionPriceDue is built by the inline expression as 700 in the order's currency, and calculatePaymentDue is handed that and the fee, giving 730. With the shared method the price is again 700 in the same currency and the amount due is again 730. Without a response, both versions hand back the order's own total price object, so 1000 plus 30 gives 1030.

The second repetition is the product scan. hasTransactionFees and requiresAccount both iterate the selected product ids, look each one up among the available products, skip the ones that are absent and return true at the first match. Only the final condition differs. The skipping of absent ids is a deliberate rule with its own comment, and it is the kind of detail that gets changed in one loop and forgotten in the other.

I want one scan that takes the condition as a Predicate of Product, with the two existing methods kept as named one-line questions on top of it. Dropping those names and passing the conditions from the main sequence would also work, but hasTransactionFees and requiresAccount read well where they are used, and keeping them leaves the main sequence alone at those points. The standard Predicate interface is enough, so the only new import is java.util.function.Predicate.

For the scan, suppose ids 4 and 9 are selected, 4 is available with no transaction fee, and 9 is missing from the available products. The present loop tests 4, finds a null fee, skips 9 and answers false. The shared scan does the same, because the null check on the product stays ahead of the condition. If 4 did carry a fee, both would answer true at once without depending on 9. The condition therefore never sees a null product.

Payment options are the third area. The stored value type is compared by hand inside extractLedgerPosition, although isStoredValue already expresses that comparison, and two further methods exist only to negate isStoredValue and isWebPayment for the sake of method references in the filter. I prefer to use isStoredValue for the ledger lookup and to have a single method that says which options may accompany selection keys. isWebPayment then has no separate purpose, and its comparison can live in that rule.

The ledger lookup needs a little care. It is tempting to write it as a stream that filters, maps to the ledger position and takes the first element, but findFirst throws when the first element is null, and mapping inside an Optional before falling back is no clearer than a loop. The current loop stops at the first stored value option even if that option's ledger position is null. A loop that returns directly from the match keeps exactly that, and it removes the holding variable and the break.

normalizePaymentOptions can become a sequence of early returns: a zero amount gives an empty list, an empty key set gives the list back untouched, and everything else is filtered. The zero check has to stay first, so that an order with nothing to pay yields no options whether or not keys are present. For a non-zero amount with keys and options of types SVA, CARD and WEBPAYMENTS, the two chained filters today leave only CARD, and the single filter leaves only CARD too, in its original position. The comment about logged-out users passing keys still holds and belongs beside the filter.

Promotion codes are the last small case. buildPromotionCodes does nothing but check for a missing response and forward to extractPromotionCodes, which does the mapping. Splitting one null check from one stream makes the reader jump down the class for no benefit. I would put the mapping straight into buildPromotionCodes, still returning the empty set when there is no response, and still collecting to a set so that equal entries collapse into one. The comment that explains the collapse moves with the code it describes.

Nothing outside the class needs to follow. The Kotlin use case calls getFinalisedOrder and PurchaseJobsModule registers the job through its constructor, and neither signature is touched; every method whose signature I reshape is private. I also leave out a general tidy-up of the builder's parameter list, because its long signature is a different question from stating each rule once. The error codes and the order of the lookups are not part of this work either.

The tests I would want pin down behaviour, not structure. One covers a promoted order with a fee and asserts that the stored total plus the fee equals the amount due, along with the unpromoted version. Another selects an id that is absent from the available products and checks that it triggers neither the account requirement nor a fee. For options, a zero amount, keys with mixed types, and no keys each deserve a case, plus a logged-in user whose first SVA option has a null ledger position followed by one with a value, where the answer must stay null.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -132,8 +133,8 @@
             paymentOptionsInternal.setSupports3ds(false);
         }
 
-        Price total = extractTotal(currencyCode, order, promotionValidationResponse);
-        Price initialSubtotal = extractInitial(currencyCode, order, promotionValidationResponse);
+        Price total = extractTotal(order, promotionValidationResponse);
+        Price initialSubtotal = extractInitial(order, promotionValidationResponse);
         // Savings are the initial amount minus the after-promotion amount. For example, an initial
         // 1000 and an after-promotion 800 give savings of 200. Without a promotion response both
         // values come from the order total, so savings are 0.
@@ -166,74 +167,9 @@
 
     private Set<PromotionCodeInternal> buildPromotionCodes(
             PromotionValidationResponse promotionValidationResponse) {
-        return promotionValidationResponse != null
-                ? extractPromotionCodes(promotionValidationResponse)
-                : Collections.emptySet();
-
-    }
-
-    /**
-     * A null fee leaves the total unchanged. Otherwise the amounts are added and the total's
-     * currency is kept; for example, 800 plus a fee of 50 gives 850.
-     */
-    private Price calculatePaymentDue(Price total, Price fees) {
-        if (fees == null) {
-            return total;
-        }
-        Integer totalInt = total.getAmount();
-        Integer totalDue = fees.getAmount() + totalInt;
-        return new Price(total.getCurrencyCode(), totalDue);
-    }
-
-    /**
-     * Every error built here carries the same generic message, so only the code tells them apart.
-     */
-    private JobResult<FinalisedOrderInternal> error(int code) {
-        return PurchaseError.errorAsFailureResult(
-                new PurchaseError(code,
-                        "See the 'Handling Errors from the SDK' page (https://docs.example/errors) for information about this error."));
-    }
-
-    private Price extractInitial(String currencyCode,  Order order,
-            PromotionValidationResponse promotionValidationResponse) {
-        // With a response, the initial amount comes from the response but the currency code comes
-        // from the order.
-        return promotionValidationResponse != null ?
-                new Price(currencyCode,
-                        promotionValidationResponse.getOrderPrice().getInitial().getAmount())
-                :
-                order.getTotalPrice();
-    }
-
-    private boolean isNotStoredValue(PaymentOption option) {
-        return !isStoredValue(option);
-    }
-
-    private boolean isNotWebPayment(PaymentOption option) {
-        return !isWebPayment(option);
-    }
-
-    /**
-     * Returns the ledger position of the first SVA option. The result is null when the user is
-     * logged out or no SVA option exists.
-     */
-    private String extractLedgerPosition(List<PaymentOption> paymentOptions, boolean isLoggedIn) {
-        if (!isLoggedIn) {
-            return null;
-        } else {
-            String ledgerPosition = null;
-            for (PaymentOption option : paymentOptions) {
-                if ("SVA".equals(option.getType())) {
-                    ledgerPosition = option.getLedgerPosition();
-                    break;
-                }
-            }
-            return ledgerPosition;
-        }
-    }
-
-    private Set<PromotionCodeInternal> extractPromotionCodes(
-            PromotionValidationResponse promotionValidationResponse) {
+        if (promotionValidationResponse == null) {
+            return Collections.emptySet();
+        }
         // The codes are collected into a set, so entries that PromotionCodeInternal treats as
         // equal collapse into one.
         return promotionValidationResponse.getCodes().stream()
@@ -241,14 +177,62 @@
                 .collect(Collectors.toSet());
     }
 
-
-    private Price extractTotal(String currencyCode, Order order,
+    /**
+     * A null fee leaves the total unchanged. Otherwise the amounts are added and the total's
+     * currency is kept; for example, 800 plus a fee of 50 gives 850.
+     */
+    private Price calculatePaymentDue(Price total, Price fees) {
+        if (fees == null) {
+            return total;
+        }
+        Integer totalInt = total.getAmount();
+        Integer totalDue = fees.getAmount() + totalInt;
+        return new Price(total.getCurrencyCode(), totalDue);
+    }
+
+    /**
+     * Every error built here carries the same generic message, so only the code tells them apart.
+     */
+    private JobResult<FinalisedOrderInternal> error(int code) {
+        return PurchaseError.errorAsFailureResult(
+                new PurchaseError(code,
+                        "See the 'Handling Errors from the SDK' page (https://docs.example/errors) for information about this error."));
+    }
+
+    private Price extractInitial(Order order,
             PromotionValidationResponse promotionValidationResponse) {
-        return promotionValidationResponse != null ?
-                new Price(currencyCode,
-                        promotionValidationResponse.getOrderPrice().getAfterPromotion().getAmount())
-                :
-                order.getTotalPrice();
+        if (promotionValidationResponse == null) {
+            return order.getTotalPrice();
+        }
+        // With a response, the initial amount comes from the response but the currency code comes
+        // from the order.
+        return new Price(order.getTotalPrice().getCurrencyCode(),
+                promotionValidationResponse.getOrderPrice().getInitial().getAmount());
+    }
+
+    /**
+     * Returns the ledger position of the first SVA option. The result is null when the user is
+     * logged out or no SVA option exists.
+     */
+    private String extractLedgerPosition(List<PaymentOption> paymentOptions, boolean isLoggedIn) {
+        if (!isLoggedIn) {
+            return null;
+        }
+        for (PaymentOption option : paymentOptions) {
+            if (isStoredValue(option)) {
+                return option.getLedgerPosition();
+            }
+        }
+        return null;
+    }
+
+    private Price extractTotal(Order order,
+            PromotionValidationResponse promotionValidationResponse) {
+        if (promotionValidationResponse == null) {
+            return order.getTotalPrice();
+        }
+        return new Price(order.getTotalPrice().getCurrencyCode(),
+                promotionValidationResponse.getOrderPrice().getAfterPromotion().getAmount());
     }
 
     /**
@@ -260,42 +244,47 @@
 
     /**
      * Only selected products are checked. A selected id that is absent from the available products
-     * is skipped rather than treated as having a fee.
-     */
-    private boolean hasTransactionFees(Order order) {
+     * is skipped, so it never meets the condition.
+     */
+    private boolean anySelectedProduct(Order order, Predicate<Product> condition) {
         for (Integer key : order.getSelectedProducts().keySet()) {
             Product product = order.getAvailableProducts().get(key);
-            if (product != null && product.getTransactionFee() != null) {
+            if (product != null && condition.test(product)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean hasTransactionFees(Order order) {
+        return anySelectedProduct(order, product -> product.getTransactionFee() != null);
+    }
+
     private boolean isStoredValue(PaymentOption option) {
         return "SVA".equals(option.getType());
     }
 
-    private boolean isWebPayment(PaymentOption option) {
-        return "WEBPAYMENTS".equals(option.getType());
+    /**
+     * With selection keys, stored value and web payment options are excluded.
+     */
+    private boolean isAllowedWithSelectionKeys(PaymentOption option) {
+        return !isStoredValue(option) && !"WEBPAYMENTS".equals(option.getType());
     }
 
     private List<PaymentOption> normalizePaymentOptions(List<PaymentOption> paymentOptions,
             Price totalAndFee, Set<String> selectionKeys) {
-        // Nothing to pay for a zero amount; with selection keys, stored value and
-        // web payment options are excluded.
+        // Nothing to pay for a zero amount.
         if (totalAndFee.getAmount() == 0) {
             return Collections.emptyList();
-        } else if (!selectionKeys.isEmpty()) {
-            // Filtering depends on whether selection keys were given, not on whether validation
-            // ran. A logged-out user who passes keys still loses the SVA and WEBPAYMENTS options.
-            return paymentOptions.stream()
-                    .filter(this::isNotStoredValue)
-                    .filter(this::isNotWebPayment)
-                    .collect(Collectors.toList());
-        } else {
+        }
+        if (selectionKeys.isEmpty()) {
             return paymentOptions;
         }
+        // Filtering depends on whether selection keys were given, not on whether validation
+        // ran. A logged-out user who passes keys still loses the SVA and WEBPAYMENTS options.
+        return paymentOptions.stream()
+                .filter(this::isAllowedWithSelectionKeys)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -312,13 +301,7 @@
      * available products are ignored.
      */
     private boolean requiresAccount(Order order) {
-        for (Integer key : order.getSelectedProducts().keySet()) {
-            Product product = order.getAvailableProducts().get(key);
-            if (product != null && product.isAccountRequired()) {
-                return true;
-            }
-        }
-        return false;
+        return anySelectedProduct(order, Product::isAccountRequired);
     }
 
     /**
@@ -432,16 +415,9 @@
             promotionValidationResponse = promotionJobResult.getSuccess();
         }
 
-        Price orderPrice = order.getTotalPrice();
-
         // The promoted price takes its amount from the response but the order's currency code. For
         // example, an order of 1000 promoted to 700 with a fee of 30 gives an amount due of 730.
-        Price promotionPriceDue = promotionValidationResponse != null ?
-                new Price(order.getTotalPrice().getCurrencyCode(),
-                        promotionValidationResponse.getOrderPrice().getAfterPromotion()
-                                .getAmount())
-                :
-                orderPrice;
+        Price promotionPriceDue = extractTotal(order, promotionValidationResponse);
         // Fee is added after the promotion has applied
         Price totalDue = calculatePaymentDue(promotionPriceDue, fee);
 
